When a test in this class fails because the step never opens the expected screen, that screen never closes, or a condition row is missing, the failure says little: a bare null pointer, two numbers, or a missing collection element. Each failure should say which screen or condition row was involved and what was on display, so the cause can be read from the report. What the tests check must stay the same.

The weak point in `answer` is its first line. `nextStartedActivityForResult` returns null when the step has started nothing for a result, and the next line reads `asked.intent` from it. A tap that opens nothing therefore ends in a NullPointerException inside the helper, which looks like a broken test rather than a step that did not react. Further down, a screen that closes without confirming fails as "expected:<-1> but was:<0>", because `Activity.RESULT_OK` is -1 and a cancelled result is 0. Both tests that go through the helper would report those same bare numbers, with no screen named.

I keep every check where it is and give each one its context. A null `asked` becomes an AssertionError that names the expected activity and lists the texts the step shows, read through the same `Screen` class the helper already uses for the opened activity. For a details screen that never opens, the report changes from a NullPointerException to "the step opened no screen for a result, expected OfferProductDetailsActivity", followed by those texts. The cancelled case reads "result code of OfferProductDetailsActivity expected:<-1> but was:<0>".

The wait for `isFinishing` needs a little more. `idleUntil` receives only a screen and a condition, so it cannot know that the condition means closing. I catch its AssertionError and rethrow it with the activity's name and the texts still on display, keeping the first error as the cause. `idleUntil` probably signals a timeout with AssertionError, which still has to be checked; if it throws something else, that passes through unchanged. It may also list the texts itself, in which case the repetition is harmless. I leave `onScreen` outside the catch, because a failure there is about the caller's own steps and not about closing.

The `tick` function in the condition test has a similar gap. Its `single` call throws when no row matches, and it does not say which title was wanted or which rows were there. If the laid-out rows were titled "Bardzo dobry" and "Dobry", asking for "Nowy" now gives only "Collection contains no element matching the predicate." With the titles collected first, the same case reads "rows titled Nowy among [Bardzo dobry, Dobry] expected:<1> but was:<0>". I compare the count with 1 instead of merely looking for a first match, because `single` also rejects duplicates and that strictness must survive. The title comparison itself stays as it is.

The three closing assertions of that test get messages too, since a bare `assertTrue` on `height > 0` does not even reveal the height. No new test case is needed: the conditions that pass or fail are the same, and only the wording and the exception type of a failure differ. To check the wording, it is enough to ask `tick` temporarily for a title that does not exist, and to call `answer` without a tap before it.

@@ -60,15 +60,24 @@
         steps(activity, screen, drafts)
     }
 
-    /** Runs the screen the step asked for and hands its result back to the step. */
+    /**
+     * Runs the screen the step asked for and hands its result back to the step. A screen that was not opened, did not
+     * close or closed without a result fails by its name.
+     */
     private fun <A : Activity> answer(step: StepActivity, type: Class<A>, onScreen: (A, Screen) -> Unit) {
         val asked = shadowOf(step).nextStartedActivityForResult
-        assertEquals(type.name, asked.intent.component?.className)
+            ?: throw AssertionError("the step opened no screen for a result, expected ${type.simpleName}; " +
+                "the step shows ${Screen(step).texts()}")
+        assertEquals("the screen the step opened", type.name, asked.intent.component?.className)
         val result: Intent? = Robolectric.buildActivity(type, asked.intent).setup().use { controller ->
             val screen = Screen(controller.get())
             onScreen(controller.get(), screen)
-            JobSteps.idleUntil(screen) { controller.get().isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+            try {
+                JobSteps.idleUntil(screen) { controller.get().isFinishing }
+            } catch (e: AssertionError) {
+                throw AssertionError("${type.simpleName} did not close; it shows ${screen.texts()}", e)
+            }
+            assertEquals("result code of ${type.simpleName}", Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
             shadowOf(controller.get()).resultIntent
         }
         shadowOf(step).receiveResult(asked.intent, Activity.RESULT_OK, result)
@@ -107,12 +116,16 @@
         JobSteps.idleUntil(screen) { "Nowy" in screen.texts() }
         screen.tap("Nowy")
         val conditions = step.requireViewById<androidx.recyclerview.widget.RecyclerView>(pl.ixdavia.android.lokalnie.R.id.productConditions)
-        fun tick(title: String) = (0 until conditions.childCount).map { conditions.getChildAt(it) }
-            .single { it.requireViewById<android.widget.TextView>(pl.ixdavia.android.lokalnie.R.id.title).text == title }
-            .requireViewById<android.widget.ImageView>(pl.ixdavia.android.lokalnie.R.id.selected)
+        fun tick(title: String): android.widget.ImageView {
+            val rows = (0 until conditions.childCount).map { conditions.getChildAt(it) }
+            val titles = rows.map { it.requireViewById<android.widget.TextView>(pl.ixdavia.android.lokalnie.R.id.title).text }
+            assertEquals("rows titled $title among $titles", 1, titles.count { it == title })
+            return rows.single { it.requireViewById<android.widget.TextView>(pl.ixdavia.android.lokalnie.R.id.title).text == title }
+                .requireViewById<android.widget.ImageView>(pl.ixdavia.android.lokalnie.R.id.selected)
+        }
         JobSteps.idleUntil(screen) { tick("Nowy").isShown }
-        assertNotNull(tick("Nowy").drawable)
-        assertTrue(tick("Nowy").height > 0)
-        assertFalse(tick("Bardzo dobry").isShown)
+        assertNotNull("the tick of the chosen condition has no image", tick("Nowy").drawable)
+        assertTrue("the tick of the chosen condition has height ${tick("Nowy").height}", tick("Nowy").height > 0)
+        assertFalse("a condition that was not chosen shows its tick", tick("Bardzo dobry").isShown)
     }
 }
